The session reports how far the database server's clock is from ours on the strength of a single reading. If that one query is slow, perhaps because the connection is cold or the network is busy, the delay ends up in the answer and the caller has no way to ask for better. Let callers choose, per session, how many readings to take when no time is supplied, and give them the reading least affected by delay. A count below one should be refused. Sessions that choose nothing must behave as today, and comparing a supplied time stays a single reading.

The no-argument getServerTimeDifference takes the connection from the Hibernate session, asks the database helper once for the difference and returns whatever it gets. That call has to travel to the server and back, and the local clock keeps running meanwhile. The helper most likely compares the server's time with a local time taken on one side of the query, so some part of the trip is counted as clock difference. On a fast, warm connection that is negligible. On a slow one it is not, and nothing in the returned int tells the caller which case occurred.

The first query on a connection is also the one most likely to be slow, since the driver or server may still have to prepare the statement. A method that reads exactly once therefore relies on that query whenever the connection has not been used before. The cure is to read more than once and to be choosy about which reading to believe.

Which reading to believe is the main decision. An average is the obvious candidate, but delay only ever adds to the trip, so an average drags every slow reading into the result and, with an int, also raises a rounding question. A median is better, yet it still ignores something I can measure: how long each call took. The error from the trip cannot be larger than the trip itself, so the reading with the shortest elapsed time has the tightest bound. I time each call with System.nanoTime, which is not affected by adjustments to the wall clock, and keep the difference that came with the smallest elapsed time.

Take three calls that last 400, 12 and 15 milliseconds and for which the helper returns 5, 2 and 3. Today only the first call happens and the caller gets 5. With the count set to three, the 12 millisecond call wins and the caller gets 2. With the count left at one, the loop runs once, the first reading is accepted unconditionally, and the result is 5 as it is now. I never interpret the unit of the helper's number, I only pick one of the values it returned, so callers read the result exactly as before.

The count belongs on the session as a property. Elsewhere in the program the class is registered by its name in the session properties, so it is probably created reflectively without arguments, and a constructor parameter would not fit that. PreGlobalAction already casts a store's session to this concrete class, which shows that code needing something specific to this implementation can reach it. I leave the DataModelSession interface alone, because adding a method there would force the same method on any other implementation that exists.

The default is one reading. Raising it for everybody would make every existing call slower and hold the borrowed connection longer, for a precision most callers have not asked for. Someone who wants several readings knows they are paying for several round trips, and the setter's comment says so. I set no upper limit, since a sensible maximum depends on the network and I have no basis for a number.

A count of zero or less has no meaning: the loop would never run and the method would answer 0, which looks just like a perfectly synchronised clock. The setter refuses such values with an IllegalArgumentException that includes the offending number, so setServerTimeSamples(0) fails at the point of the mistake and the previous count stays in force. As every call borrows its own Hibernate session, one instance of this class may well be used from several threads, so the field is volatile. The count is handed to the reading loop as an argument, which means a change made halfway through affects only the next call.

The variant that takes a Date must not follow the setting. Its caller supplies a fixed moment, and each further reading would compare that same moment with a later server time, so the repeats would drift away from the right answer instead of converging on it. I keep its single call and add a comment saying why, because otherwise the two methods look as though one had been forgotten. The comment at the top of the file also has to mention the choice of several readings.

Failure handling stays on its present path. If any reading throws SQLException, the exception leaves the loop, is rethrown as HibernateException and goes to the session's handleException. I considered carrying on with the readings already collected, but after a failed statement the state of the connection is doubtful, and swallowing the failure would hide a fault that is reported today. Since difference is assigned only when the loop returns, a handler that returns normally still leaves 0.

One point still has to be checked against the helper: some databases freeze their current time at the start of a transaction. If the helper's query uses such a function and the borrowed connection is inside a transaction, later readings would see an old server time and be wrong by the time already spent. The default of one reading is not exposed to this, but it should be verified on each supported database before anyone raises the count.

A test should use a stub helper with controllable delays. It should show that an untouched session calls the helper once and returns that value, that with three readings the value from the quickest call is returned wherever it falls in the order, and that on equal times the earlier reading is kept. It should also confirm that 0 and -1 are refused without altering the count, that the Date variant calls the helper once whatever the count, and that an exception on the second reading reaches handleException and the session is still closed.

@@ -2,7 +2,8 @@
  * Puts a DataModelSession on top of the Hibernate search session. Its getServerTimeDifference
  * methods borrow a Hibernate session and pass its JDBC connection to the database helper. They
  * route HibernateException and SQLException to the session's handleException and close the session
- * in finally. If the handler returns rather than throws, they return 0.
+ * in finally. If the handler returns rather than throws, they return 0. The variant without a
+ * given time can take several readings, see setServerTimeSamples, and returns the quickest one.
  */
 package com.novell.zenworks.datamodel.session.hibernate;
 
@@ -20,6 +21,12 @@
 public class HibernateDataModelSession extends HibernateSearchSession 
     implements DataModelSession
 {
+    /** Number of readings taken unless setServerTimeSamples says otherwise. */
+    private static final int DEFAULT_SERVER_TIME_SAMPLES = 1 ;
+    
+    // Volatile because the count may be set on one thread and used on another.
+    private volatile int serverTimeSamples = DEFAULT_SERVER_TIME_SAMPLES ;
+    
     public void addRole(String providerUID, String objectUID, String roleID, String userPwd)
     {
     }
@@ -38,6 +45,30 @@
 		return 0 ;
 	}
 	
+	/**
+	 * Returns how many readings getServerTimeDifference() takes.
+	 */
+	public int getServerTimeSamples()
+	{
+		return serverTimeSamples ;
+	}
+	
+	/**
+	 * Sets how many readings getServerTimeDifference() takes. Each one costs a round trip to
+	 * the database server while the connection is held.
+	 *
+	 * @param samples the number of readings, at least 1
+	 * @throws IllegalArgumentException if samples is less than 1
+	 */
+	public void setServerTimeSamples(int samples)
+	{
+		if (samples < 1)
+		{
+			throw new IllegalArgumentException("samples must be at least 1: " + samples) ;
+		}
+		serverTimeSamples = samples ;
+	}
+	
 	public int getServerTimeDifference(Date timeZoneTime)
         throws StandardDataModelException
     {
@@ -48,6 +79,7 @@
         	SessionImplementor baseImpl = (SessionImplementor) s.getSession();
         	// Per JDBC, the metadata's getConnection returns the same connection, so the helper
         	// compares the given time against the server behind this session's connection.
+        	// Always a single reading: the given time is fixed, so repeats would only drift from it.
         	difference = getDatabaseHelper().getServerTimeDifference(baseImpl.connection().getMetaData().getConnection(), timeZoneTime) ;
         }
         catch (HibernateException e)
@@ -66,6 +98,29 @@
         return difference ;
     }
     
+	/**
+	 * Takes the given number of readings and returns the one whose call took the least time,
+	 * as the round trip distorts that one least. On a tie the earlier reading is kept.
+	 */
+	private int readServerTimeDifference(Connection conn, int samples)
+	    throws SQLException, StandardDataModelException
+	{
+        int best = 0 ;
+        long shortest = 0 ;
+        for (int i = 0; i < samples; i++)
+        {
+            long start = System.nanoTime() ;
+            int reading = getDatabaseHelper().getServerTimeDifference(conn) ;
+            long elapsed = System.nanoTime() - start ;
+            if (i == 0 || elapsed < shortest)
+            {
+                best = reading ;
+                shortest = elapsed ;
+            }
+        }
+        return best ;
+	}
+	
 	public int getServerTimeDifference()
 	    throws StandardDataModelException
 	{
@@ -78,7 +133,7 @@
             final Connection conn = session.connection();
             
             try{
-            	difference = getDatabaseHelper().getServerTimeDifference(conn);
+            	difference = readServerTimeDifference(conn, serverTimeSamples);
             }
             catch(SQLException e){
             	// Rethrowing as HibernateException sends SQL failures through the same
